In the compensation flow, choosing the comparison schema and its primary key is awkward to read. A variable starts as null, and three branches assign it along with the primary key, repeating the same lookup in two of them. The choice of schema source should be easy to read on its own, and the order and results of that choice must stay exactly as they are today.

Inside the try block of dataSyn, the code reads "trigger" and "data_copy_trigger" from the comparison schema. It declares `DynamicObject schema = null` and an unassigned `primaryKey`, then walks an if/else-if/else chain. A data copy trigger wins first, loaded through DataCopyTrigger.get with "data_copy_trigger_id", and its key comes from CompensateUtil.getPrimaryKeyByTriggerSchema. Next comes a trigger, loaded through DataCopySchema.get with "trigger_id". Last is the plain data copy, loaded through DataCopySchema.get with "data_copy_id". The last two branches both derive the key with CompensateUtil.getPrimaryKey. The null initialiser does nothing, because every branch assigns schema. The real weakness is that two questions are interleaved in one chain: where the schema comes from, and how its key is read. A reader has to trace three assignments to each variable to see that only the first branch differs in how the key is derived.

I want a small private method that takes the comparison schema and returns the chosen schema, using early returns in the same order: data copy trigger, then trigger, then data copy. The caller keeps one line that picks the key function, using the `dataCopyTrigger` value it already reads. That splits the chain where its real boundary lies. The two DataCopySchema lookups stay apart, because they read different id fields. Folding them into one branch with a ternary on the field name would also work, but it hides the precedence that the comment documents. Early returns in a method state that precedence directly, and `schema` and `primaryKey` each get a single, final-style assignment.

Behaviour has to stay identical. The helper is called inside the existing try, so anything DataCopyTrigger.get, DataCopySchema.get or D.l throws still reaches the catch that shows the error notification and calls saveErrorLog. The `primaryKey == null` check that follows is untouched and still throws IscBizException into that catch. The helper reads "data_copy_trigger" from `comp` a second time. That is a plain property read on an object already in memory, so it adds no queries. The local `trigger` variable is only used for branching, so it moves into the helper. The comment above the chain needs rewording so that it describes the helper's precedence and the separate key derivation.

Two cases show the chain is unchanged. In the first, a comparison schema has both "data_copy_trigger" and "trigger" set. Today the first branch wins, loading DataCopyTrigger.get(data_copy_trigger_id) and deriving the key with getPrimaryKeyByTriggerSchema. With the helper, the first early return yields the same trigger schema, and the caller's ternary, seeing dataCopyTrigger non-null, picks getPrimaryKeyByTriggerSchema. In the second, the schema has only "trigger" set. Today it loads DataCopySchema.get(trigger_id) and uses getPrimaryKey. With the helper, the second return gives that same object, and the ternary falls to getPrimaryKey.

A test should cover three comparison schemas: one with a data copy trigger, one with only a trigger, and one with neither. For each, it should check which loader and id field are used and which key function is applied. One more case with both trigger kinds set should confirm that the data copy trigger still wins.

@@ -105,22 +105,12 @@
             try {
                 DynamicObject data_comp = (DynamicObject)dataCompExe.get("data_comp");
                 DynamicObject comp = DataCompSchema.get(D.l(data_comp.getPkValue()));
-                Object trigger = comp.get("trigger");
                 Object dataCopyTrigger = comp.get("data_copy_trigger");
-                DynamicObject schema  = null;
-                String primaryKey;
-                // The schema is chosen in this order: the data copy trigger, then the trigger,
-                // then the plain data copy. Each source has its own way to derive the primary key.
-                if (dataCopyTrigger != null) {
-                    schema = DataCopyTrigger.get(D.l(comp.get("data_copy_trigger_id")));
-                    primaryKey = CompensateUtil.getPrimaryKeyByTriggerSchema(schema);
-                } else if (trigger != null) {
-                    schema = DataCopySchema.get(D.l(comp.get("trigger_id")));
-                    primaryKey = CompensateUtil.getPrimaryKey(schema);
-                } else {
-                    schema = DataCopySchema.get(D.l(comp.get("data_copy_id")));
-                    primaryKey = CompensateUtil.getPrimaryKey(schema);
-                }
+                DynamicObject schema = resolveSchema(comp);
+                // A data copy trigger schema derives its primary key differently from a data
+                // copy schema.
+                String primaryKey = dataCopyTrigger != null ? CompensateUtil.getPrimaryKeyByTriggerSchema(schema)
+                        : CompensateUtil.getPrimaryKey(schema);
                 // A missing primary key throws; the catch below turns that into an error
                 // notification and a log entry.
                 if (primaryKey == null) {
@@ -153,4 +143,16 @@
             }
         }
     }
+
+    // The schema is chosen in this order: the data copy trigger, then the trigger, then the
+    // plain data copy.
+    private static DynamicObject resolveSchema(DynamicObject comp) {
+        if (comp.get("data_copy_trigger") != null) {
+            return DataCopyTrigger.get(D.l(comp.get("data_copy_trigger_id")));
+        }
+        if (comp.get("trigger") != null) {
+            return DataCopySchema.get(D.l(comp.get("trigger_id")));
+        }
+        return DataCopySchema.get(D.l(comp.get("data_copy_id")));
+    }
 }
